The prize list shows an action label on every row, and for unused prizes (status 0) it reads "use". Tapping that label does nothing, because the adapter gives the hosting screen no way to learn which prize the user wants to use. Screens that show this list should be able to register a callback that receives the tapped prize entity, for usable prizes only. Rows that are used, in use, expired or waiting for activation must not fire it, even after list rows are recycled. Screens that register nothing should behave exactly as they do today.

In `convert`, the adapter gets the row's action label as the TextView `use` and sets its text from `entity.getPrizestatus()`. Status 0 gives `oms_mmc_prize_text_use`, 1 gives used, 2 gives using, 3 gives over-time and 4 gives wait-active. Nothing else is done with the label. The adapter only ever sets text on it, and it holds no reference to anything outside its `Context`. So a row that invites the user to use a prize has no way to act on it, and the activity that builds the adapter with `new MMCPrizeAdapter(getActivity(), R.layout.oms_mmc_prize_listview_item)` cannot find out which entity sits behind a tapped label.

The adapter already decides which prizes are usable, because it is what picks the "use" text. A per-label callback is therefore the natural fit. I add a small nested listener interface with a single method that receives the `MMCPrizeEntity`, a private field to hold it, and a public setter. The interface is nested in the adapter because it only makes sense next to this list. The hosting activity can implement it or pass an anonymous class.

I considered leaving this to the ListView's item click. That would hand the caller a position rather than an entity. It would also fire for every row, whatever its status, and it would make every caller repeat the status check that `convert` already does. Wiring the click in `convert` keeps the decision where the label text is chosen. It also keeps the current constructors untouched, so the existing call with a context and a layout id still compiles and behaves the same.

Recycling is the main edge case. Rows are reused, so a label that got a click listener while it showed a status-0 prize may later show a status-1 or status-3 prize. For that reason, whenever a listener is registered, the click setup runs on every bind. A status-0 entity gets a fresh `View.OnClickListener`. Any other status gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. When no listener is registered, the label is not touched at all. That preserves whatever the layout defines today, so screens that never opt in see no difference.

The entity is captured through a final local before the anonymous class is built, so the code compiles on older Java levels as the rest of the file would. Inside `onClick`, the field is read again and checked for null. This way a caller that clears the listener later does not get a stale callback from a label bound earlier. Status 4 (wait-active) and status 2 (using) deliberately do not fire the callback, since only status 0 shows the "use" text. Statuses outside 0–4 also fall into the clearing branch, which matches `convert` never setting the "use" text for them.

The click wiring goes right after `ll.setBackgroundResource(item_background)`. The comment above that call, about the status checks overriding the background, stays true. Background, title and date handling are unchanged. The only new import is `android.view.View`, for the listener type. Making the label clickable means taps on the label itself no longer reach the ListView item click, but taps elsewhere in the row still do. That only applies once a caller registers a listener.

Two examples. Take a status-0 entity with rule id "1010001", with a listener registered. Today a tap on the "use" label has no effect. Afterwards, the tap calls `onPrizeUse` with that same entity. Now take a row view first bound to a status-0 prize and then rebound to a status-3 prize, still with a listener registered. The label reads over-time, its listener is cleared and it is not clickable, so tapping it calls nothing. With no listener registered, both cases behave exactly as they do now.

A test should bind a status-0 entity with a listener set and confirm that `performClick` on the label delivers that entity. It should rebind the same view with statuses 1, 2, 3 and 4 and confirm that no callback follows and that the label reports not clickable. It should also bind with no listener and confirm that the label's clickable state is whatever the layout gave it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when the action label of a usable prize is tapped; null leaves the label untouched.
+     */
+    private OnPrizeUseListener mOnPrizeUseListener;
+
     public MMCPrizeAdapter(Context context, int id){
         super(context, id);
         mContext = context;
@@ -36,6 +42,22 @@
     public MMCPrizeAdapter(Context context, List<MMCPrizeEntity> list, int id) {
         super(context, list, id);
         mContext = context;
+    }
+
+    /**
+     * Callback for taps on the action label of a prize that can still be used (status 0).
+     */
+    public interface OnPrizeUseListener {
+        void onPrizeUse(MMCPrizeEntity entity);
+    }
+
+    /**
+     * Registers the callback fired when the user taps "use" on an unused prize; pass null to stop
+     * receiving taps.
+     */
+    public void setOnPrizeUseListener(OnPrizeUseListener listener) {
+        mOnPrizeUseListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +107,24 @@
         }
         // Applied after the status checks so that their override of item_background takes effect.
         ll.setBackgroundResource(item_background);
+        // Only status 0 rows are usable. Rows are recycled, so other statuses clear any listener
+        // left on the label; without a registered listener the label is left as the layout has it.
+        if (mOnPrizeUseListener != null) {
+            if (entity.getPrizestatus() == 0) {
+                final MMCPrizeEntity clickEntity = entity;
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPrizeUseListener != null) {
+                            mOnPrizeUseListener.onPrizeUse(clickEntity);
+                        }
+                    }
+                });
+            } else {
+                use.setOnClickListener(null);
+                use.setClickable(false);
+            }
+        }
         int num = (int) entity.getNum();
         // With price type "1" and a nonzero amount, the title is the name, the whole amount and
         // the coupon suffix, so an amount of 30 gives name + "30" + suffix. Otherwise the amount
